The three-point loading view should animate only while it can actually be seen. Today its playback reacts only when visibility is set directly on the view. Hiding a parent layout, sending the window to the background or removing the view does not pause the animation, which can waste frames and battery. A view that is visible from inflation is never started by this class.

Playback should follow the visibility of the view, its ancestors and its window. Making the view visible before its window shows should start playback once the window appears, and setting it visible again must not restart a running animation.

The only place where this class drives the animation is `setVisibility`. After calling the base class, it switches on its argument: `View.VISIBLE` calls `playAnimation()`, while `View.INVISIBLE` and `View.GONE` call `pauseAnimation()` if `isAnimating` is true. So playback follows calls to one setter on one view, which is narrower than whether the user can see the animation.

Several things change what the user sees without going through that setter. A parent layout can be set to `GONE`, the window can become hidden when the user leaves the app, or the view can be removed from its parent. The reverse gap exists as well. A view that is visible from inflation never receives a `setVisibility` call unless somebody makes one, so this class never starts its animation. It then depends on whatever the inflated layout configures for the Lottie view, which I would have to check.

The cause is that the decision uses the argument of one call instead of the view's actual state. I want a single private function, `updatePlayback`, that works out whether the animation should be running and brings it into line. Every event that can alter the answer then calls this function. The alternative is to repeat the play and pause branches in each callback, but those callbacks carry different arguments, and one of them can concern a different view, so the copies would easily disagree.

Two conditions decide the answer. `isShown` is true only when the view and all its ancestors are visible, which covers parent layouts. It says nothing about the window, so I keep a boolean, `windowShown`, updated in `onWindowVisibilityChanged`. Android calls that method with the window's visibility on attachment, unless the window is `GONE`, and calls it with `GONE` on detachment if the window was not already `GONE`. A field that starts as false therefore also covers a view that is not attached, and I need no separate attach and detach overrides. I store the argument instead of asking for `windowVisibility` later, because during detachment that getter can still return the old value.

For ancestors I override `onVisibilityChanged`. Its `visibility` argument belongs to `changedView`, which may be a parent, and a parent becoming visible does not mean that this view is visible. The override therefore ignores the value and lets `updatePlayback` read `isShown`. `onVisibilityAggregated` would combine most of this in one callback, but it only exists from API 24, and I do not want the fix to depend on the minimum SDK level.

Take a view that is `VISIBLE` and animating while its parent is set to `GONE`. Under the present code `setVisibility` on this view is not called, so this class makes no call to `pauseAnimation()`. With the new code `onVisibilityChanged` runs, `windowShown` is true but `isShown` is false, and the running animation is paused. When the parent becomes `VISIBLE` again, both conditions are true, `isAnimating` is false and `playAnimation()` is called. If the view itself had been set to `GONE` in the meantime, `isShown` would stay false and nothing would start.

As a second example, take `setVisibility(View.VISIBLE)` on a view that is not yet attached. Today `playAnimation()` is called at once. With the new code `windowShown` is still false, so nothing starts until the view is attached to a visible window and `onWindowVisibilityChanged` receives `View.VISIBLE`. A view inflated as visible takes the same path and gets its start there, without any call from its owner.

More callbacks also mean more calls for the same state, so starting needs a guard as well as pausing. A single `setVisibility` call on an attached view can reach `updatePlayback` twice, once through `onVisibilityChanged` and once directly. Checking `!isAnimating` before `playAnimation()` stops a running animation from being started again, which also applies when a caller sets `VISIBLE` repeatedly. I keep the direct call in `setVisibility` because the framework does not report a change when the value is the same, and today setting `VISIBLE` again starts an animation that has stopped. `LottieAnimationView` may handle some visibility changes itself, depending on the version in use, and the two `isAnimating` checks should let both coexist.

Construction order matters too. The base constructor can report a visibility read from XML before `initView` has assigned `loadingView`, so `updatePlayback` returns early when it is null. The comment in `initView` that explains the null-safe calls in `setVisibility` has to describe this instead, and the class header should state the wider rule. I keep `playAnimation()` for returning to view instead of switching to `resumeAnimation()`, since where playback continues from is a separate question.

A test should attach the view to a window and check `isAnimating` on the inner Lottie view, once its composition is loaded, while toggling the view, a parent and the window separately. It should cover a visible child under a hidden grandparent, a view made visible before attachment, and removal from the parent. It should also check that a second `setVisibility(View.VISIBLE)` during playback leaves the animation's progress alone.

@@ -1,9 +1,12 @@
 /*
- * Hosts a Lottie loading animation whose playback follows this view's visibility, over one of
+ * Hosts a Lottie loading animation that plays only while this view can be seen, over one of
  * three backgrounds. The backgrounds are the theme background colour, the black_3 colour or fully
  * transparent. When inflated from XML, bg_state picks the background: 1, 2 or 3, with a missing or
  * unknown value treated as translucent. The one-argument constructor passes no attributes, so no
  * background is set. The three background setters can be called later to switch between them.
+ *
+ * The view can be seen when it and all its ancestors are visible and it is attached to a visible
+ * window. A change to any of these starts or pauses the animation.
  */
 package com.qq.ac.android.view
 
@@ -25,6 +28,9 @@
 
     private var loadingView: LottieAnimationView? = null
 
+    // True while the view is attached to a visible window. isShown does not cover the window.
+    private var windowShown = false
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -35,8 +41,8 @@
 
     fun initView(attrs: AttributeSet?) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_three_point_loading, this)
-        // loadingView stays null until this assignment, which is why setVisibility uses null-safe
-        // calls on it.
+        // loadingView stays null until this assignment, and the base constructor can report a
+        // visibility before it, which is why updatePlayback returns early on null.
         loadingView = rootView.findViewById(R.id.loading_lottie)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ThreePointLoading)
@@ -71,23 +77,44 @@
     }
 
     /**
-     * 监听显隐属性来控制动画的播放和停止
+     * 监听自身显隐属性来控制动画的播放和停止
      */
     override fun setVisibility(visibility: Int) {
-        // The base class updates the visibility flag first; the animation is then started or
-        // paused to match.
+        // The base class updates the visibility flag first, so updatePlayback sees the new value.
         super.setVisibility(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                loadingView?.playAnimation()
-            }
-            // The animation is paused only if it is running, so hiding an idle view makes no call
-            // on the animation.
-            View.INVISIBLE, View.GONE -> {
-                if (loadingView != null && loadingView!!.isAnimating)
-                    loadingView!!.pauseAnimation()
-            }
-        }
+        updatePlayback()
+    }
+
+    /**
+     * 自身或任一父布局的显隐发生变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here.
+        updatePlayback()
+    }
+
+    /**
+     * 所在窗口的显隐发生变化,移除 View 时也会收到 GONE
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * 根据当前是否真正可见来播放或暂停动画
+     */
+    private fun updatePlayback() {
+        val animation = loadingView ?: return
+        val shouldPlay = windowShown && isShown
+        // One change can be reported more than once, so a running animation is not started again
+        // and an idle one is not paused.
+        if (shouldPlay && !animation.isAnimating)
+            animation.playAnimation()
+        else if (!shouldPlay && animation.isAnimating)
+            animation.pauseAnimation()
     }
 
 }
